A settings row can set an icon, texts, a right-side image and a set of paddings, but it cannot say what colour its subtitle text should have. Rows whose subtitle is a status or warning have no way to stand out from ordinary rows. The row description should be able to carry an optional subtitle text colour, given either when the row is built or afterwards. Leaving it out must mean "use the default look", and every row that is built today, including the empty one, must behave exactly as before.

Today the row object holds eleven values: four strings for the image, title, subtitle and right-side image, a type string that callers use as a navigation target, and six boxed Integer paddings. They can be given positionally through the eleven-argument constructor or through setters. There is no value about how the text is drawn, so any decision about subtitle colour has to live outside the row. That makes it impossible to declare, say, a red "cache size" subtitle in the same list where the other row properties are declared.

The obvious place for the new value is next to the subtitle itself. I add a nullable Integer field, subTitleColor, holding a packed ARGB colour int, declared right after subTitle, with a getter and setter placed next to getSubTitle and setSubTitle. It is boxed for the same reason the paddings are: null has to mean "not set, keep the default", and a primitive int could not express that. I note this on the field so nobody unboxes it blindly.

For construction, the code suggests two options. I could widen the existing eleven-argument constructor to twelve. But the list setup builds rows positionally with eleven arguments, and those calls must keep compiling unchanged. I could also thread the new value through the masked constructor as bit 2048. That would change the signature of a public constructor whose bit layout is spelled out in its comment, and other code may depend on it. So the eleven-argument constructor stays as it is from the outside. It now delegates to a new twelve-argument constructor with null as the colour, and that twelve-argument constructor does the field assignments. The masked constructor keeps its exact signature and still calls the eleven-argument constructor, so its bit table stays true. The no-argument constructor passes 2047 through it and still ends with every field null, the new one included.

Overload resolution is safe. The eleven-, twelve- and thirteen-parameter constructors differ in arity, so an existing call with eleven arguments, even with literal nulls in it, binds exactly where it does now.

The comments need care. The class header lists the row's contents and says fields are set through the eleven-argument constructor. I extend that sentence to mention the optional subtitle colour and the twelve-argument constructor. The comment on the eleven-argument constructor about parameter order fixing the mask bits stays, and I add that the mask covers only those eleven arguments. The twelve-argument constructor gets its own short comment saying what the extra value means. The masked constructor's comment and the no-argument constructor's comment ("every field starts as null") stay accurate without changes.

Two examples. A call such as new SettingDto(icon, title, content, rightIcon, routerPath, leftLeft, leftRight, rightLeft, …) with eleven arguments gives the same eleven getter results as now, and getSubTitleColor() returns null. new SettingDto() returns null for every getter, as today, plus null for the colour. A call with the same eleven arguments followed by 0xFF888888 returns -7829368 from getSubTitleColor(), which is that ARGB value as a signed int. Calling setSubTitleColor(null) afterwards returns it to the default.

The adapter that binds rows does not read the colour yet. Until it does, setting the colour has no visible effect. Applying it there, only when it is non-null, is separate work and not part of this change; the row object only has to carry the value faithfully. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should cover four cases. The eleven-argument constructor yields a null colour and unchanged other fields. The twelve-argument constructor stores the colour and assigns every other argument to the right field, since positional mix-ups are the main risk given that field order and parameter order differ. The no-argument constructor yields all nulls. The setter round-trips both a value and null.

@@ -1,7 +1,8 @@
 /*
- * Describes one settings row: an image URL, a title, a subtitle, a right-side URL, a type and six
- * nullable Integer padding values. Fields are set through the eleven-argument constructor or the
- * setters and read through the getters; nothing is computed or validated. The masked constructor
+ * Describes one settings row: an image URL, a title, a subtitle, an optional subtitle color, a
+ * right-side URL, a type and six nullable Integer padding values. Fields are set through the
+ * eleven- or twelve-argument constructor or the setters and read through the getters; nothing is
+ * computed or validated. The masked constructor
  * nulls selected arguments before delegating, and the no-argument constructor builds an all-null
  * instance through it. Field declaration order differs from constructor parameter order, so
  * positional arguments must follow the constructor, not the field list.
@@ -23,6 +24,11 @@
     private Integer paddingTop;
     private String rightUrl;
     private String subTitle;
+    /**
+     * Subtitle text color as a packed ARGB int. Null means the row keeps its default subtitle
+     * color, so readers must check for null before unboxing.
+     */
+    private Integer subTitleColor;
     private Integer subtitlePaddingRight;
     private String title;
     private Integer titlePaddingLeft;
@@ -30,9 +36,18 @@
 
     /**
      * This parameter order, not the field order, fixes the bit position each argument has in the
-     * masked constructor.
+     * masked constructor. The mask covers only these eleven arguments; the subtitle color is left
+     * null here and is set through the twelve-argument constructor or its setter.
      */
     public SettingDto(String imgUrl, String title, String subTitle, String rightUrl, String type, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, Integer titlePaddingLeft, Integer subtitlePaddingRight) {
+        this(imgUrl, title, subTitle, rightUrl, type, paddingLeft, paddingTop, paddingRight, paddingBottom, titlePaddingLeft, subtitlePaddingRight, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, followed by the subtitle text color as a packed
+     * ARGB int. Null leaves the subtitle in its default color.
+     */
+    public SettingDto(String imgUrl, String title, String subTitle, String rightUrl, String type, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, Integer titlePaddingLeft, Integer subtitlePaddingRight, Integer subTitleColor) {
         this.imgUrl = imgUrl;
         this.title = title;
         this.subTitle = subTitle;
@@ -44,6 +59,7 @@
         this.paddingBottom = paddingBottom;
         this.titlePaddingLeft = titlePaddingLeft;
         this.subtitlePaddingRight = subtitlePaddingRight;
+        this.subTitleColor = subTitleColor;
     }
 
     public final String getImgUrl() {
@@ -72,6 +88,10 @@
 
     public final String getSubTitle() {
         return this.subTitle;
+    }
+
+    public final Integer getSubTitleColor() {
+        return this.subTitleColor;
     }
 
     public final Integer getSubtitlePaddingRight() {
@@ -118,6 +138,10 @@
         this.subTitle = subTitle;
     }
 
+    public final void setSubTitleColor(Integer subTitleColor) {
+        this.subTitleColor = subTitleColor;
+    }
+
     public final void setSubtitlePaddingRight(Integer subtitlePaddingRight) {
         this.subtitlePaddingRight = subtitlePaddingRight;
     }
